Loading the group members and removing members each carry their own copy of the same success, empty-data and failure handling. A later correction to one copy can easily miss the other, and the two requests would then behave differently. Keep those response rules in one place. What observers receive should stay exactly the same, including the 2 and 3 tags that identify the failed request.

After awaiting its response and checking `isActive`, each request makes the same decision. If `res.isSuccess` is true and `res.data` is not null, the data goes to that request's own LiveData. If `res.isSuccess` is false, a `DetailErrorResp` goes to `errorCodeLiveData`. Only two things differ: the target LiveData and the first `DetailErrorResp` argument, which is 2 for loading and 3 for removal. The copies have already drifted in a small way, because only the loading branch explains that a successful response with null data updates nothing, although removal does the same.

I want one private function, `deliverResult`, to own that decision. It takes the success flag, the nullable data, the target LiveData and a lambda that builds the error. A type parameter ties the data to the target, so the compiler rejects removal data sent to `groupUserLiveData`. I pass the response's properties rather than the response itself, because the decision needs only the flag and the data. That also keeps the function independent of the networking library's response type.

For the failure side, I could pass the number 2 or 3 together with the message and code. A lambda is better here: each tag stays beside the request it identifies, with its explanatory comment, and the `DetailErrorResp` is still built only on failure. I leave the `isActive` check in each coroutine, directly after `await()`, because it belongs to the scope that is running. Moving it would make the shared function depend on a `CoroutineScope` for no real gain.

Suppose loading fails with the message "busy" and code 500. Today `errorCodeLiveData` receives `DetailErrorResp(2, "busy", 500)`, and `groupUserLiveData` is untouched. With `deliverResult`, the flag is false, the lambda runs, and the same value reaches the same LiveData. If removal succeeds with null data, the present code skips the `let` block and sets nothing. The shared function receives null for `data`, skips its own `let` block and sets nothing either. One small difference is that `res.data` is now read on failure too, since it is an argument. It is probably a plain property, so the read should have no effect, but that is worth confirming in the response class.

The signatures of `getGroupUserInfo` and `removeGroupUser` do not change, so the activity that removes members and the fragment that loads them need no adjustment. Tests should cover success with data, success with null data and failure for both requests. The failure cases should assert the tag as well as the message and code, because swapping 2 and 3 would still compile. A test that cancels the scope during the wait should confirm that no LiveData changes.

@@ -44,14 +44,9 @@
             val res=call.await()
             // Drops the result if the scope was cancelled while awaiting the response.
             if(isActive){
-                if(res.isSuccess){
-                    // A successful response with null data updates nothing.
-                    res.data?.let {
-                        groupUserLiveData.value=it
-                    }
-                }else{
+                deliverResult(res.isSuccess,res.data,groupUserLiveData){
                     // 2 marks a failure while loading the group members
-                    errorCodeLiveData.value= DetailErrorResp(2, res.msg, res.code)
+                    DetailErrorResp(2, res.msg, res.code)
                 }
             }
         }
@@ -71,16 +66,27 @@
             })
             val res=call.await()
             if(isActive){
-                if(res.isSuccess){
-                    res.data?.let {
-                        removeUserLiveData.value=it
-                    }
-                }else{
+                deliverResult(res.isSuccess,res.data,removeUserLiveData){
                     // 3 marks a failure while removing group members
-                    errorCodeLiveData.value=DetailErrorResp(3, res.msg, res.code)
+                    DetailErrorResp(3, res.msg, res.code)
                 }
             }
         }
 
     }
+
+    /**
+     * Sets the data of a successful response on target, or the error built by createError on the
+     * shared errorCodeLiveData.
+     */
+    private fun <T:Any> deliverResult(isSuccess:Boolean,data:T?,target:MutableLiveData<T>,createError:()->DetailErrorResp){
+        if(isSuccess){
+            // A successful response with null data updates nothing.
+            data?.let {
+                target.value=it
+            }
+        }else{
+            errorCodeLiveData.value=createError()
+        }
+    }
 }
